The Kuaishou reward ad adapter can leave the caller with no answer at all. If the SDK ad is missing or already disabled, the reward listener is silently dropped. A later show then produces no event, so the caller waits forever. Calling show a second time replays the ad. A repeated SDK callback is passed straight through, so a start, end, reward, close or error can reach the caller more than once. Asking availability of an instance without an SDK ad crashes.

Every show should end in a clear outcome. A show that cannot play should report an error. Each event should reach the caller once per play.

Today `setRewardListener` checks `ksAd == null || !ksAd.isAdEnable()` and returns early when either holds. The listener it was handed is not kept anywhere. Its comment even says the listener then receives no events. After that, `show` calls `ksAd.showRewardVideoAd(activity, playConfig)` whenever `ksAd` is non-null, even if it was disabled, and then calls `markFinished()`. In that state nothing is wired to the caller's `RewardAdShowListener`. Whatever the SDK does or does not do, the caller hears nothing. It will probably keep a loading state or a pending reward open until something else times it out.

The second gap is `show` itself. The comment says the instance is marked finished so it is never offered again. That keeps `isAvailable` from offering it, but `show` never looks at `isFinished()`. A caller that holds on to the object and calls `show` twice gets a second `showRewardVideoAd`, a second `onShow`, possibly a second `onReward`, and so on. For a reward placement, a second `onReward(true, 0, null)` from one object means a second grant.

The third gap is the SDK callbacks. Each one forwards straight to the listener with no memory of what was already sent. If the SDK calls `onVideoPlayStart` again, say after a resume, or calls `onPageDismiss` twice, the caller sees duplicates. The `RewardAdShowListener` contract is a lifecycle of show, complete, reward and close, and callers probably treat each of these as happening once. Finally, `isAvailable` calls `ksAd.isAdEnable()` after the finished check with no null test. An instance built with a null ad throws instead of answering false. `getEcpm` and `show` both treat a null `ksAd` as a normal case, so `isAvailable` is the odd one out.

What I want is one consistent rule: every call to `show` ends either in the normal SDK lifecycle or in exactly one `onError` on the listener, and each lifecycle event reaches the listener at most once. To report a failure from `show`, the adapter has to remember the listener. So `setRewardListener` stores it in a private field, `showListener`, before the early return. The early return stays, and it still registers no SDK interaction listener when the ad cannot play, because there is nothing to attach it to. The comment changes to say that the failure now surfaces when `show` is called.

The "can this ad play" test now appears in three places: `setRewardListener`, `show` and `isAvailable`. I pull it into one private helper, `canPlay()`, which returns `ksAd != null && ksAd.isAdEnable()`. `isAvailable` keeps its `isFinished()` check and then returns `canPlay()`. Its existing comment, that `strict` is ignored and only the finished flag and the SDK enable state count, stays true. The only difference is that a missing ad is now simply unavailable. I prefer this helper to inlining the null test three times, because the three sites must agree. If `isAvailable` said true while `show` said not ready, that would be a new bug.

`show` gets three outcomes. If the instance is already finished, it reports an "already shown" error and returns without touching the SDK. If `canPlay()` is false, it marks the instance finished and reports a "not ready" error. That keeps the old promise that a failed instance is never offered again. Otherwise it clears the per-play state, calls `showRewardVideoAd` and marks the instance finished, in the same order as today. The two errors go out as `onError` with codes -1 and -2, held in private constants, and short English messages. A small private `reportShowError` logs the reason and calls `showListener.onError` if a listener was set.

I considered keeping the old behaviour of calling `showRewardVideoAd` on a disabled ad and letting the SDK decide. But the adapter already treats a disabled ad as unusable in `setRewardListener` and `isAvailable`. Handing such an ad to the SDK while no interaction listener is registered is exactly how the caller ends up hearing nothing. Reporting the failure locally is the only path that guarantees an answer.

I also considered registering the SDK interaction listener inside `show` instead of in `setRewardListener`. That would change when the SDK sees a listener, and the SDK very probably expects it to be set before playback starts. Keeping the registration where it is and adding the stored field is the smaller, safer move. One consequence: if an ad were disabled when the listener is set but enabled by the time `show` runs, it would play without forwarding events. That mirrors today's behaviour, and the enable flag is probably one-way in practice.

For the duplicate suppression I add five private booleans: `showReported`, `completeReported`, `rewardReported`, `closeReported` and `errorReported`. In each matching SDK callback, the existing `Logger.d` line stays first, so the raw SDK event is still visible in logs. Then the callback returns if its flag is already set, and otherwise sets the flag before forwarding as today. The anonymous listener reads and writes the outer instance fields, which Java allows for fields. The flags are cleared by a private `resetPlayState()` right before `showRewardVideoAd`. Since an instance now plays at most once, the reset mostly documents intent, but it keeps the state correct if the flags are ever reused.

I leave `onVideoSkipToEnd` and `onRewardStepVerify` empty. Neither maps to a `RewardAdShowListener` event, and giving them meaning would be a separate decision. The mapping of `onVideoPlayError` stays as it is, with `code` passed through and `extra + ""` as the message, only guarded once. The SDK's own error codes are probably non-negative, so -1 and -2 should not be confused with them. A caller that needs to tell the cases apart can still read the message.

Some examples. Take an instance whose `ksAd` exists but reports `isAdEnable()` false. Today `setRewardListener(l)` returns without storing anything. `show(activity)` calls `showRewardVideoAd`, then `markFinished()`, and `l` never receives a call. With the change, `show(activity)` marks the instance finished and `l.onError(-1, "ks reward ad not ready")` fires once. Now take a healthy ad where the caller calls `show` twice. Today both calls reach `showRewardVideoAd`, and the listener can get two rounds of `onShow`, `onComplete` and `onReward(true, 0, null)`. With the change, the second call produces `l.onError(-2, "ks reward ad already shown")` and the SDK is not touched.

A third case is an instance built with a null ad. Today `isAvailable(true)` on it throws a NullPointerException from `ksAd.isAdEnable()`. With the change it returns false. `show` on it reports the not-ready error, where today it only marked the instance finished. The existing construction in the loader passes `list.get(0)` straight through with the orientation flag. Nothing there changes. Constructor, `getEcpm`, platform code, SDK id and package name are untouched.

A test should pin down several things. `show` on a disabled or null ad calls `onError` exactly once with code -1 and never calls `showRewardVideoAd`. A second `show` yields code -2 and no second SDK call. When the captured SDK interaction listener fires `onVideoPlayStart`, `onVideoPlayEnd`, `onRewardVerify` and `onPageDismiss` twice each, the caller's listener sees each event exactly once. `isAvailable` returns false rather than throwing for a null ad, and false after a show.

@@ -22,6 +22,20 @@
     /** 是否是横屏播放*/
     private boolean landscape;
 
+    /** show 时广告不可用的错误码*/
+    private static final int ERROR_NOT_READY = -1;
+    /** 同一实例重复 show 的错误码*/
+    private static final int ERROR_ALREADY_SHOWN = -2;
+
+    /** 最近一次设置的展示回调，show 失败时用于回报错误*/
+    private RewardAdShowListener showListener;
+    /** 本次播放中各个事件是否已经回报过，保证每种事件只回报一次*/
+    private boolean showReported;
+    private boolean completeReported;
+    private boolean rewardReported;
+    private boolean closeReported;
+    private boolean errorReported;
+
     public KsRewardAd(String slotId, String tag, KsRewardVideoAd ksAd, boolean landscape) {
         super(slotId, tag, 0);
         this.ksAd = ksAd;
@@ -37,10 +51,11 @@
 
     @Override
     public void setRewardListener(RewardAdShowListener listener) {
-        // With no ad, or an ad the SDK reports as disabled, nothing is registered and the listener
-        // receives no events.
-        if (ksAd == null
-                || !ksAd.isAdEnable()) {
+        // The listener is kept even when the ad cannot play, so that show can still report the failure.
+        showListener = listener;
+        // With no ad, or an ad the SDK reports as disabled, no SDK listener is registered; a later
+        // show reports the failure through onError instead.
+        if (!canPlay()) {
             return;
         }
         ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -55,6 +70,10 @@
             @Override
             public void onPageDismiss() {
                 Logger.d("ks 激励视频⼴告关闭");
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -63,6 +82,10 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 Logger.d("ks 激励视频⼴告播放出错");
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
                 if (listener != null) {
                     // The extra int becomes the message text; for example, extra 3 sends "3".
                     listener.onError(code, extra + "");
@@ -72,6 +95,10 @@
             @Override
             public void onVideoPlayEnd() {
                 Logger.d("ks 激励视频⼴告播放完成");
+                if (completeReported) {
+                    return;
+                }
+                completeReported = true;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -80,6 +107,10 @@
             @Override
             public void onVideoPlayStart() {
                 Logger.d("ks 激励视频⼴告播放开始");
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 if (listener != null) {
                     // Play start is what this adapter reports as a show.
                     listener.onShow();
@@ -94,6 +125,10 @@
             @Override
             public void onRewardVerify() {
                 Logger.d("ks 激励视频⼴告获取激励");
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 if (listener != null) {
                     // The SDK gives no amount or name here, so a valid reward is sent with amount
                     // 0 and a null name.
@@ -114,11 +149,35 @@
 
     @Override
     public void show(Activity activity) {
-        if (ksAd != null) {
-            ksAd.showRewardVideoAd(activity, playConfig);
-        }
-        // Marked finished even when there is no SDK ad, so the instance is never offered again.
+        if (isFinished()) {
+            // An instance plays at most once; a repeated show is reported instead of replaying the ad.
+            reportShowError(ERROR_ALREADY_SHOWN, "ks reward ad already shown");
+            return;
+        }
+        if (!canPlay()) {
+            // Marked finished even when the ad cannot play, so the instance is never offered again.
+            markFinished();
+            reportShowError(ERROR_NOT_READY, "ks reward ad not ready");
+            return;
+        }
+        resetPlayState();
+        ksAd.showRewardVideoAd(activity, playConfig);
         markFinished();
+    }
+
+    private void reportShowError(int code, String msg) {
+        Logger.d("ks 激励视频⼴告无法展示: " + msg);
+        if (showListener != null) {
+            showListener.onError(code, msg);
+        }
+    }
+
+    private void resetPlayState() {
+        showReported = false;
+        completeReported = false;
+        rewardReported = false;
+        closeReported = false;
+        errorReported = false;
     }
 
     @Override
@@ -137,7 +196,12 @@
         }
         // strict is ignored: apart from the finished flag, only the SDK's enable state counts,
         // with no age window.
-        return ksAd.isAdEnable();
+        return canPlay();
+    }
+
+    /** 广告对象存在且 SDK 认为可以播放*/
+    private boolean canPlay() {
+        return ksAd != null && ksAd.isAdEnable();
     }
 
     @Override
